The Tree conversion tests check very little. There is one small round trip, and only the first child of the first root is inspected. No node has more than one child, so nobody checks that siblings keep their table order or that ToTable walks one branch fully before the next. No row comes before its parent, the root UID is always "-1", and an empty table is never converted. I want the Tree tests to pin these behaviours down so that a later change to the conversion cannot quietly reorder rows, flatten a branch or drop children.

The file tests several small utilities. Tree conversion is the only one that does real structural work: it turns a flat table keyed by ParentTaskUID into nested "children" lists and back. It is also the least examined. treeRoundTrip builds a tree from four rows: 1 under "-1", 2 under 1, 3 under 2, and 4 under the missing 9. It then asserts that there are two roots, that the first child of root one has UID "2", and that the flattened rows come back as 1, 2, 3, 4, with row 3 pointing at "2" and row 4 at "-1".

Those checks leave real gaps. Inside the nested structure the test looks only at the first entry of one children list. It never confirms that 3 actually hangs under 2. It also never confirms which root is 1 and which is 4, apart from what the flattened order implies. A flattening bug inside ToTree would be caught only indirectly, through the ParentTaskUID that ToTable writes back for row 3. The tree itself is never looked at below the first level.

No node in that table has two children, so sibling order inside a children list is never exercised. The depth-first walk in ToTable is tested only through the orphan 4. With a single chain plus an orphan, depth-first gives the sequence 1, 2, 3, 4 and breadth-first gives 1, 4, 2, 3. A walk that emitted every root first and then every child would fail. With roots 1 and 2, children 3 and 4 under 1, and 5 under 2, the two walks split apart. Depth-first gives 1, 3, 4, 2, 5 and breadth-first gives 1, 2, 3, 4, 5. That table is the case I want.

The root UID has the same weakness. ToTable is always called with "-1", and row 1 already carries "-1" as its parent. For row 1 the test therefore cannot tell whether ToTable wrote the root UID it was given or left the original value alone. Row 4 proves that top-level rows get rewritten. It does not prove that the argument is used, because an implementation that hard-coded "-1" would pass. Calling ToTable on the same shape with "0" and expecting the top-level row to read "0" settles that. The row below it should still read "1".

Input order is the third gap. Every row in the current table follows its parent. The orphan handling, where 4 with parent 9 stays at the root, suggests that ToTree probably looks parents up among all rows rather than only among rows it has already seen. Nothing pins that down, though. A table ordered 3, 2, 1, where each row names the next one as its parent, should still give a single root 1 with 2 under it and 3 under 2. ToTable should then flatten it to 1, 2, 3 with parents "-1", "1" and "2". If ToTree only attached children to parents it had already passed, this table would give three roots. I would rather have a test fail on that than find it later through a reordered task list.

The last edge is the empty table. Converting an empty list should give an empty tree, and flattening that empty tree should give an empty table. It is a trivial case, but it is where a conversion that peeks at the first element or assumes at least one root would break. It costs a few lines.

I am keeping all of this inside the Tree tests rather than spreading new cases over Comparer, StringUtil or DateUtil. Those helpers already have direct value checks. The one purpose here is to make the tree conversion trustworthy, and each new check serves that purpose. I am also not changing any existing assertion. The current checks in treeRoundTrip stay exactly as they are, and the new ones are added beside them.

To keep the new assertions readable, I want three small private helpers next to row. The first returns the children list of a node as a List. The second returns a node's UID. The third collects the ParentTaskUID column of a table into a list, the way uids already collects the UID column. Without them, every nested check becomes a chain of (Map) and (List) casts like the one already in treeRoundTrip, and a grandchild lookup becomes hard to read. The parents helper lets me assert the whole rewritten parent column in one comparison instead of one row at a time. That is also stricter: it catches a wrong parent on any row, not just the rows someone thought to check.

In treeRoundTrip itself I am adding checks on the nested result. The first root's UID is "1", it has exactly one child, that child's first child is "3", and the second root is "4". After the flattening I assert the full parent column, which must be "-1", "1", "2", "-1". That adds coverage for rows 1 and 2, whose parents were never checked before. I am leaving the existing comment about ToTable alone, because the new lines do not contradict it.

The sibling test uses the five-row table above. Two roots should come out in table order, 1 then 2. Root 1's children should be 3 then 4, and root 2's only child should be 5. Flattening should give UIDs 1, 3, 4, 2, 5 with parents "-1", "1", "1", "-1" and "2". The UID order pins both sibling order and the depth-first walk. The parent column pins the rewriting for every row.

The helpers call only what the file already uses, namely Map.get, List and ArrayList, plus uids from the static import. uids already takes both a plain List of rows and an ArrayList from ToTable, so passing it a children list is the same kind of call. No new import is needed, because ArrayList, List and Map are already imported.

I am updating the header comment so that it names what the Tree tests now cover: deep chains, sibling order, parents listed after their children, the root UID and empty tables. The header is the first thing someone reads when deciding where a new case belongs.

One thing still has to be checked when these tests first run: whether ToTree keeps the table order for roots and siblings. The current test already relies on that for the roots, since it expects root 1 before the orphan 4 and 1, 2, 3, 4 back out. So I am fairly confident the same holds inside each children list. The out-of-order case is the assumption I am least sure of. If ToTree turns out to resolve parents only in a single forward pass, that test documents a real limitation that the orphan rule does not warn about. The fix would then belong in Tree, not in a looser test.

@@ -1,6 +1,8 @@
 /*
  * Covers the small utilities: Comparer and IDCompare ordering, and Tree conversion between
- * parent-keyed rows and nested children. It also covers the text, number, list and date helpers,
+ * parent-keyed rows and nested children, including deep chains, sibling order, parents listed
+ * after their children, the root UID given to ToTable and empty tables. It also covers the text,
+ * number, list and date helpers,
  * and the ProjectFilter, ProjectGroup and ProjectSortOrder holders, whose methods only set a flag
  * or return the list given.
  */
@@ -33,6 +35,31 @@
         row.put("UID", id.toString());
         row.put("ParentTaskUID", parent);
         return row;
+    }
+
+    /**
+     * The children list that ToTree put on a node under the "children" key.
+     */
+    private static List kids(Object node) {
+        return (List) ((Map) node).get("children");
+    }
+
+    /**
+     * The UID of a tree node or table row.
+     */
+    private static Object uid(Object node) {
+        return ((Map) node).get("UID");
+    }
+
+    /**
+     * The ParentTaskUID column of a table, in row order.
+     */
+    private static List parents(List table) {
+        List parents = new ArrayList();
+        for (Object row : table) {
+            parents.add(((Map) row).get("ParentTaskUID"));
+        }
+        return parents;
     }
 
     @Test
@@ -64,13 +91,66 @@
         ArrayList tree = Tree.ToTree(table, "children", "UID", "ParentTaskUID");
         assertEquals("orphans stay at the root", 2, tree.size());
         Map one = (Map) tree.get(0);
+        assertEquals("1", one.get("UID"));
         assertEquals("2", ((Map) ((List) one.get("children")).get(0)).get("UID"));
+        // The chain keeps its depth: 3 hangs under 2, not beside it under 1.
+        assertEquals(1, kids(one).size());
+        assertEquals("3", uid(kids(kids(one).get(0)).get(0)));
+        assertEquals("4", uid(tree.get(1)));
         // ToTable flattens depth-first under root UID "-1" and rewrites ParentTaskUID, so 3 keeps
         // "2" and the orphan 4 gets "-1".
         ArrayList back = Tree.ToTable(tree, "-1", "children", "UID", "ParentTaskUID");
         assertEquals(Arrays.asList("1", "2", "3", "4"), uids(back));
         assertEquals("2", ((Map) back.get(2)).get("ParentTaskUID"));
         assertEquals("-1", ((Map) back.get(3)).get("ParentTaskUID"));
+        assertEquals(Arrays.asList("-1", "1", "2", "-1"), parents(back));
+    }
+
+    @Test
+    public void treeKeepsSiblingOrderAndFlattensDepthFirst() {
+        List table = Arrays.asList(row(1, "-1"), row(2, "-1"), row(3, "1"), row(4, "1"), row(5, "2"));
+        ArrayList tree = Tree.ToTree(table, "children", "UID", "ParentTaskUID");
+        // Roots and siblings stay in table order.
+        assertEquals(2, tree.size());
+        assertEquals("1", uid(tree.get(0)));
+        assertEquals("2", uid(tree.get(1)));
+        assertEquals(Arrays.asList("3", "4"), uids(kids(tree.get(0))));
+        assertEquals(Arrays.asList("5"), uids(kids(tree.get(1))));
+        // Depth-first: the whole branch under 1 comes before 2.
+        ArrayList back = Tree.ToTable(tree, "-1", "children", "UID", "ParentTaskUID");
+        assertEquals(Arrays.asList("1", "3", "4", "2", "5"), uids(back));
+        assertEquals(Arrays.asList("-1", "1", "1", "-1", "2"), parents(back));
+    }
+
+    @Test
+    public void treeFindsParentsListedAfterTheirChildren() {
+        // Each row comes before its parent; the chain is still rebuilt under root 1.
+        List table = Arrays.asList(row(3, "2"), row(2, "1"), row(1, "-1"));
+        ArrayList tree = Tree.ToTree(table, "children", "UID", "ParentTaskUID");
+        assertEquals(1, tree.size());
+        assertEquals("1", uid(tree.get(0)));
+        assertEquals("2", uid(kids(tree.get(0)).get(0)));
+        assertEquals("3", uid(kids(kids(tree.get(0)).get(0)).get(0)));
+        ArrayList back = Tree.ToTable(tree, "-1", "children", "UID", "ParentTaskUID");
+        assertEquals(Arrays.asList("1", "2", "3"), uids(back));
+        assertEquals(Arrays.asList("-1", "1", "2"), parents(back));
+    }
+
+    @Test
+    public void treeWritesTheGivenRootUid() {
+        // Top-level rows get the root UID passed to ToTable, not the one they came in with.
+        List table = Arrays.asList(row(1, "-1"), row(2, "1"));
+        ArrayList tree = Tree.ToTree(table, "children", "UID", "ParentTaskUID");
+        ArrayList back = Tree.ToTable(tree, "0", "children", "UID", "ParentTaskUID");
+        assertEquals(Arrays.asList("1", "2"), uids(back));
+        assertEquals(Arrays.asList("0", "1"), parents(back));
+    }
+
+    @Test
+    public void emptyTableGivesEmptyTree() {
+        ArrayList tree = Tree.ToTree(new ArrayList(), "children", "UID", "ParentTaskUID");
+        assertTrue(tree.isEmpty());
+        assertTrue(Tree.ToTable(tree, "-1", "children", "UID", "ParentTaskUID").isEmpty());
     }
 
     @Test
